The printer can only output sums for the handful of bounds that have their own method, so any other bound means writing yet another near-identical loop. Callers should be able to print the sum below any bound they choose, without overflowing for large bounds.

Each sum method, such as printSumTo16, runs a fixed loop from 0 up to but not including a hard-coded bound. It adds into an int and prints the total once. The bounds are baked into method names, and the Copy variants show the cost: any new bound needs another copy of the same five lines. The comment in printSumTo16 already states the rule every such method follows, n * (n - 1) / 2. The shared logic is really a single loop whose only difference is the bound.

I want one public method that takes the bound as a parameter and otherwise behaves like the fixed methods. It counts from 0 and stops before the bound, so the bound itself is never added, and it prints exactly one line after the loop. I am not rewriting the existing methods to delegate to it. Each fixed method keeps its own loop and literal, as the Copy comments expect, and their output stays the same. Callers that use them keep getting what they get today.

The fixed methods can use int because their bounds stay below 100. A caller-supplied bound can be much larger, so the new method sums into a long. Even a bound of Integer.MAX_VALUE gives about 2.3e18, which fits. The loop counter stays an int compared with i < bound, so it never wraps. A bound of 0 or less skips the loop and prints 0. That matches the formula for 0 and 1, but not for negative bounds, so I am correcting the comment in printSumTo16 that says every sum method follows the formula. The comment in printSumTo99 calls 4851 the largest sum in the class. That is no longer true once an open bound exists, so it needs to say "among the fixed methods". A test should check that bounds 16 and 99 print 120 and 4851, that 0 and -5 print 0, and that a large bound prints the exact value.

For example, printSumBelow(16) prints 120, the same line printSumTo16 prints. printSumBelow(100000) prints 4999950000. Today that value has no method at all, and an int accumulator would wrap past 2147483647.

@@ -23,13 +23,27 @@
      */
     public final void printSumTo16() {
         // The loop starts at 0 and stops before 16, so 16 itself is never added: 0 + 1 + ... + 15
-        // = 16 * 15 / 2 = 120. Every sum method here follows this n * (n - 1) / 2 rule.
+        // = 16 * 15 / 2 = 120. Every fixed sum method here follows this n * (n - 1) / 2 rule, and
+        // printSumBelow follows it too for bounds of 0 and above.
         int sum = 0;
         for (int i = 0; i < 16; i++) {
             sum += i;
         }
         // The sum is printed only after the loop ends, so exactly one line appears, never the
         // running totals.
+        System.out.println(sum);
+    }
+    /**
+     * Print the sum of the integers from 0 up to but not including the given bound to standard
+     * out. A bound of 0 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // A long accumulator keeps large bounds from overflowing, which the fixed int loops never
+        // risk because their bounds stay below 100.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
         System.out.println(sum);
     }
     /**
@@ -492,8 +506,8 @@
      * Print the sum of the integers below 99 to standard out.
      */
     public final void printSumTo99() {
-        // 99 * 98 / 2 = 4851, the largest sum in this class, far below the int limit, so the int
-        // accumulator cannot overflow.
+        // 99 * 98 / 2 = 4851, the largest sum among the fixed methods, far below the int limit, so
+        // the int accumulator cannot overflow.
         int sum = 0;
         for (int i = 0; i < 99; i++) {
             sum += i;
